When a connection uses a proxy, the panel shows only a ticked box beside the words "Proxy Connection". Nothing says who the proxy is, so a user has to reopen the proxy dialog just to check, and can easily test or save with the wrong identity. Let users see the proxy user name, and the distinguished name if there is one, by hovering over the proxy checkbox or its label. The hint must follow every change to the proxy settings, disappear when the proxy is switched off, and never include the proxy password.

The proxy part of this panel is a checkbox, chkProxy, and a label, proxyLabel, that becomes a link once a proxy is in play. Ticking the box creates a fresh proxyProps and lets ProxyConnectionPanel.showProxyPanel fill it. Loading a saved connection whose IS_PROXY is true rebuilds the same object from the saved keys. In both cases the identity is held in memory, and these paths show the user nothing of it beyond the tick and the link.

Take a saved connection with IS_PROXY "true" and PROXY_USER_NAME "appuser". Today updatePrompts links the label, ticks the box and copies the name into proxyProps, and that is all. A connection that goes through "reportuser" gets exactly the same treatment. To tell the two apart, the user has to click the link and read the dialog, which is a heavy step for a glance.

The data is already in the right place, so this is purely a matter of presentation. I want a short description derived from proxyProps whenever that object or the tick changes. No new state is needed: if the text is always recomputed from proxyProps and chkProxy, there is no second copy that can drift away from what the panel holds.

The obvious alternative is to put the name into the label itself, as in "Proxy Connection (appuser)". I decide against it for two reasons. The label goes through HyperLinkComponent.makeLink and removeLink, which probably restyle it and may depend on its text, so rewriting that text in between is risky. A long distinguished name would also widen the grid column. A tool tip avoids both problems and costs no layout space.

The tool tip belongs on both components. The box and the label read as one control to the user, and someone hovering over the tick should get the same answer as someone hovering over the words. One method, refreshProxyToolTips, sets the same string on both, so they cannot disagree.

The text comes from two keys this class already handles, PROXY_USER_NAME and PROXY_DISTINGUISHED_NAME. With "appuser" and no distinguished name, the new result is "Proxy user: appuser". With a distinguished name of "cn=app,o=example" as well, it is "Proxy user: appuser; Proxy distinguished name: cn=app,o=example". I separate the parts with a semicolon because a distinguished name contains commas of its own.

PROXY_USER_PASSWORD is never read for the description. I also leave PROXY_TYPE out. Its stored value may be a code that means little to a reader, and I would have to check what the dialog writes before showing it. The two names answer the question of who the proxy is, and the dialog remains one click away for the rest.

There is a case where the box is ticked but neither name is present. The catch in setProxySelected unticks the box only for the message "Proxy Cancelled", so any other SQLException leaves it ticked with whatever the dialog managed to store, possibly nothing. An empty hint would look the same as no proxy, so I show "No proxy user or distinguished name set" instead. An empty user name counts as absent, through the ModelUtil.hasLength check the class already uses.

Cancelling needs the opposite result. The catch calls chkProxy.setSelected(false), and a programmatic setSelected fires no action event, so the unticked branch never runs for it. If I cleared the hint only in that branch, a cancelled dialog would be missed. I therefore refresh once at the end of setProxySelected, after both branches, and let the refresh look at chkProxy.isSelected(). An unticked box gives null, and Swing treats a null tool tip as none.

Unticking removes only IS_PROXY from proxyProps, so the names are still in there afterwards. That is why the description must depend on the checkbox and not merely on the names being present: otherwise "Proxy user: appuser" would linger on a connection whose proxy has just been switched off. What proxyProps holds after unticking stays as it is; I only decide whether it is worth describing.

The link click is the third path. updateProxySelected reopens the dialog on the existing proxyProps and swallows any SQLException. If the user changes "appuser" to "reportuser" there, the hint has to change too. I refresh after the try statement rather than inside it, so the text matches whatever the dialog left in the object, even when it ended with an exception. The catch in setProxySelected suggests that showProxyPanel returns only once the dialog is closed, so reading the properties straight afterwards should be sound.

In updatePrompts the order matters. The box is ticked before proxyProps is rebuilt, so a refresh next to the link code would describe the previous object, or fail on a null one when no proxy has been set up yet. The refresh has to come last in the isProxy block, after the distinguished name has been copied. By that point a ticked box always has a proxyProps behind it, as it also does in setProxySelected, so the description needs no null check. A connection without a proxy skips the block entirely, which leaves the box, proxyProps and hint as they were and still in agreement.

Two of these paths also carry the same dozen lines that link the label and attach a LabelMouseListener only if none is there. Since showing the proxy state now takes a link and a hint in both places, I move the link half into linkProxyLabel and keep its guard against stacked click handlers. That guard tests for the LabelMouseListener type, so the listener Swing's tool tip manager registers on the label does not confuse it. The comments on setProxySelected, on updateProxySelected and at the top of the class need to mention the hints as well.

A test should load properties with IS_PROXY "true" and "appuser", then expect "Proxy user: appuser" on both the checkbox and the label. It should repeat this with a distinguished name, and with an empty user name and no distinguished name to get the fallback text. Another case should supply a PROXY_USER_PASSWORD and assert that it never appears in the hint. Unticking should bring both tool tips back to null. An existing test already walks the components of a newly built panel, so finding the two controls that way is practical, though updatePrompts probably needs a dialog attached first. The new texts are plain English literals, and a freshly built panel still has no hint, because nothing refreshes it until a proxy is chosen or loaded.

@@ -4,9 +4,9 @@
  * CardLayout among four sub-panels. updatePrompts loads saved properties into these controls, and
  * getConnectionProperties reads them back through getInput. getInput fixes the driver keys, asks
  * the visible sub-panel to add its own fields, and merges any proxy settings. Proxy settings live
- * in proxyProps, which is shared by the checkbox handler, the label click handler, updatePrompts
- * and getInput. Card names are the OracleConnectionType constant names, so togglePanels and
- * getPanel must match the cards the constructor adds.
+ * in proxyProps, which is shared by the checkbox handler, the label click handler, updatePrompts,
+ * getInput and the proxy tool tips. Card names are the OracleConnectionType constant names, so
+ * togglePanels and getPanel must match the cards the constructor adds.
  */
 package oracle.dbtools.raptor.connections;
 
@@ -191,8 +191,9 @@
 /**
  * When ticked, a fresh Properties replaces any earlier proxy settings and the proxy dialog fills
  * it. The label becomes a link, and a LabelMouseListener is added only if none is attached, so
- * toggling the box repeatedly does not stack click handlers. When unticked, only the link and the
- * IS_PROXY key are removed.
+ * toggling the box repeatedly does not stack click handlers. When unticked, only the link, the
+ * IS_PROXY key and the tool tips are removed. The tool tips are refreshed last in every case, since
+ * a cancelled dialog also unticks the box.
  */
 private void setProxySelected(boolean selected)
     {
@@ -200,17 +201,7 @@
             proxyProps = new Properties();
             try {
                 ProxyConnectionPanel.showProxyPanel(proxyProps);
-                HyperLinkComponent.makeLink(proxyLabel);
-                boolean addMouseListener = true;
-                for(MouseListener listener : proxyLabel.getMouseListeners())
-                {
-                    if(listener instanceof OracleConnectionPanel.LabelMouseListener)
-                    {
-                        addMouseListener = false;
-                    }
-                }
-                if(addMouseListener)
-                    proxyLabel.addMouseListener(new LabelMouseListener());
+                linkProxyLabel();
             } catch (SQLException e){
                 // A SQLException with the message "Proxy Cancelled" unticks the box, while any
                 // other SQLException leaves it ticked.
@@ -221,6 +212,63 @@
             HyperLinkComponent.removeLink(proxyLabel);
             proxyProps.remove("IS_PROXY");
         }
+        refreshProxyToolTips();
+    }
+
+    /**
+     * Turns the proxy label into a link. A LabelMouseListener is added only if none is attached, so
+     * calling this again does not stack click handlers.
+     */
+    private void linkProxyLabel()
+    {
+        HyperLinkComponent.makeLink(proxyLabel);
+        for(MouseListener listener : proxyLabel.getMouseListeners())
+        {
+            if(listener instanceof OracleConnectionPanel.LabelMouseListener)
+            {
+                return;
+            }
+        }
+        proxyLabel.addMouseListener(new LabelMouseListener());
+    }
+
+    /**
+     * Shows the current proxy identity as a tool tip on both the proxy checkbox and its label, or
+     * removes the tool tips while the box is unticked. Call this after any change to proxyProps or
+     * to the tick state.
+     */
+    private void refreshProxyToolTips()
+    {
+        // Unticking leaves the names in proxyProps, so the checkbox decides whether they count.
+        String tip = chkProxy.isSelected() ? describeProxy() : null;
+        chkProxy.setToolTipText(tip);
+        proxyLabel.setToolTipText(tip);
+    }
+
+    /**
+     * Describes proxyProps by user name and distinguished name, leaving out whichever is missing or
+     * empty. The proxy password is never part of the text.
+     */
+    private String describeProxy()
+    {
+        String userName = proxyProps.getProperty("PROXY_USER_NAME");
+        String distinguishedName = proxyProps.getProperty("PROXY_DISTINGUISHED_NAME");
+        StringBuilder tip = new StringBuilder();
+        if(ModelUtil.hasLength(userName))
+        {
+            tip.append("Proxy user: ").append(userName);
+        }
+        if(ModelUtil.hasLength(distinguishedName))
+        {
+            if(tip.length() > 0)
+                tip.append("; ");
+            tip.append("Proxy distinguished name: ").append(distinguishedName);
+        }
+        if(tip.length() == 0)
+        {
+            return "No proxy user or distinguished name set";
+        }
+        return tip.toString();
     }
     
     /**
@@ -238,7 +286,7 @@
     }
     /**
      * Reuses the existing proxyProps, and any SQLException is swallowed, so proxyProps keeps
-     * whatever the dialog left in it.
+     * whatever the dialog left in it. The tool tips are then refreshed to match.
      */
     private void updateProxySelected()
     {
@@ -248,6 +296,7 @@
         } catch(SQLException e)
         {
         }
+        refreshProxyToolTips();
     }
   /**
    * Updates the Panel shown in center.
@@ -401,19 +450,7 @@
     boolean isProxy = pros.get("IS_PROXY") != null ? Boolean.parseBoolean(pros.getProperty("IS_PROXY")) : false;
     if (isProxy)
       {
-          HyperLinkComponent.makeLink(proxyLabel);
-          boolean addMouseListener = true;
-          // Adds a LabelMouseListener only if none is attached, the same check setProxySelected
-          // uses.
-          for(MouseListener listener : proxyLabel.getMouseListeners())
-          {
-              if(listener instanceof OracleConnectionPanel.LabelMouseListener)
-              {
-                  addMouseListener = false;
-              }
-          }
-          if(addMouseListener)
-              proxyLabel.addMouseListener(new LabelMouseListener());
+          linkProxyLabel();
           chkProxy.setSelected(true);
           // Rebuilds proxyProps from the saved keys. The password and distinguished name are
           // copied only when present.
@@ -428,6 +465,8 @@
           if(pros.getProperty("PROXY_DISTINGUISHED_NAME") != null)
               proxyProps.setProperty("PROXY_DISTINGUISHED_NAME",
                                      pros.getProperty("PROXY_DISTINGUISHED_NAME"));
+          // Comes last, because the tool tips are built from the proxyProps filled above.
+          refreshProxyToolTips();
       }
     // A missing OS_AUTHENTICATION value parses as false, which keeps the user-name and password
     // fields in use.
